The follower picker always shows every follower it is given, so in a long list the only way to find someone is to scroll. We want the screen using it to be able to narrow the rows by name as the user types. Matching should ignore case and accents and accept the typed words in any order, and blank text should bring everyone back. Picks must never be lost: people picked earlier but currently hidden still count in the picked items, ids and names. Without a search, the picker should behave as it does today.

The adapter has one list, `data`, and it does two jobs. It is the set of people who can be picked, which the getters read, and it is also the set of rows on screen: `getItemCount` returns its size and `onBindViewHolder` takes its item straight from it. Because the two are the same object, there is no way to show fewer rows without also forgetting people. That is the real gap behind the missing search.

A screen could try to work around this by building a new adapter over a shorter list for each typed letter. The selected flag lives on the `FollowersListitem`, so the flags themselves would survive. The answer would not, because the getters would only see the shorter list. `CastAudienceDialog` asks the adapter it finds on the recycler view for the selected ids and names, so anyone picked earlier but not matched by the last search would silently drop out of the result.

So I separate the two jobs. `data` stays the full list, and a second field, `shown`, holds the rows on screen. Binding and counting move to `shown`, while the getters keep working from `data` with no change at all. The items in both lists are the same objects, so a flag set on a narrowed row is already set in the full list and nothing has to be copied back.

While no search is active, `shown` is not a copy but the very same reference as `data`. This matters because the constructor keeps the list it is handed by reference. If a screen fills or changes that list later and then notifies the adapter, the rows must follow as they do now. A copy taken in the constructor would break that quietly. Once a search is active, `shown` has to be a separate list, so a change to the full list needs the search applied again; the method's comment says so, and calling it with the same text always recomputes.

The entry point is `setNameFilter`, which takes a `CharSequence` so that a text watcher can hand over its argument directly. I consider Android's `Filterable` and its `Filter` class, but that does the matching on a worker thread, while this list belongs to the caller and can change on the main thread. Comparing names already in memory is one simple pass, so doing it synchronously avoids that race and also avoids results arriving after newer text.

For matching, a plain `contains` on the raw name is too strict. People type without accents and often remember only part of a name. I fold both sides the same way: compatibility decomposition, then dropping the combining accents, then lower case with `Locale.ROOT`, so the device language does not alter the result. The compatibility form also turns the styled letters that people like to put in display names into ordinary ones. The pattern covers only the general combining accents from 0300 to 036f, not every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks too, and dropping those would make different names equal.

The folded query is split on white space, and a name matches when it contains each word somewhere. That makes "silva jose" find the same person as "jose silva", and two words also narrow further than one. Null or blank text folds to an empty string, which means no search, and `shown` goes back to being `data`. A follower whose name is null folds to an empty string as well, so that row disappears during a search instead of causing a crash.

Take three followers in this order: Ana with id 5, José Silva with id 9 and Bruno with id 12, with Ana already picked. Under the present code the count is 3 whatever the user has in mind, and position 0 always binds Ana. With the new code and the text "jose", the name folds to "jose silva", the count becomes 1 and position 0 binds José Silva. A tap on that row sets his flag, and the ids come out as "5,9" even though Ana is off screen at that moment. Clearing the text gives a count of 3 again, with both boxes ticked.

The same example shows why binding has to change together with the count. If only the count came from the narrowed list, position 0 would still fetch Ana from `data`, and a tap on the single visible row would unpick her. Both must read the same list.

The row tap needs a closer look. It flips the flag and then passes `holder.getAdapterPosition()` to `notifyItemChanged`. After `notifyDataSetChanged`, and until the next layout, a holder has no position and that call gives `RecyclerView.NO_POSITION`. Refreshing the rows on every typed letter makes that window much easier to hit. I still flip the flag, since the listener holds the item the user saw and tapped, but I only notify when there is a position. In the other case the pending layout binds the rows afresh from their items anyway.

For the refresh itself I choose `notifyDataSetChanged` over computing differences with `DiffUtil`. The latter would give nicer animations, but its cost grows quickly when most rows vanish at once, which is just what the first letter of a search does to a long list. It would also have to run on the main thread here. A full rebind of the handful of rows on screen is cheap and easy to reason about. If the flicker turns out to bother people, that can be improved later without touching the method's contract.

The null test in `getItemCount` has no purpose any more. `shown` starts as the list the constructor has already made non-null, and afterwards it is only ever that list or a freshly built one. The comment at the top of the class also has to say that the getters cover the whole list, because that is the promise a reader would otherwise doubt once rows can be hidden.

Tests should pin down the parts that would fail silently: ids and names include a picked person who is filtered out, a tap on the first narrowed row changes that person and nobody else, and blank or null text restores every row in the original order. I would also cover accents, case, swapped words and a null name, and check that an item appended to the caller's list shows up in the count when no search is active. The search box itself still has to be wired up in the dialog; until then nothing calls the method and the picker shows the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows followers as rows with an avatar, a name and a checkbox, and lets the user pick several.
  * The selected flag lives on each FollowersListitem rather than in the views, so choices survive
- * row recycling. The three getters gather the picked items, ids or names in list order. The
- * checkbox and a tap on the row both change that flag.
+ * row recycling. The checkbox and a tap on the row both change that flag.
+ *
+ * The rows can be narrowed by name with setNameFilter. That only affects what is on screen: the
+ * three getters gather the picked items, ids or names from the whole list, in list order, so
+ * somebody picked earlier still counts while a filter hides the row.
  */
 package com.live.poco.adapter;
 
@@ -23,16 +26,75 @@
 import com.live.poco.model.FollowersListitem;
 import com.live.poco.ui.CompatImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiSelectFollowersAdapter extends RecyclerView.Adapter<MultiSelectFollowersAdapter.ViewHolder> {
 
+    // Only the general combining accents. Other scripts use marks as vowels, and dropping those
+    // would make different names equal.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Everybody who can be picked; the getters read this list.
     ArrayList<FollowersListitem> data;
+
+    // The rows on screen. Without a filter this is the data list itself, so changes a caller makes
+    // to that list still reach the rows; with a filter it is a separate list of the same items.
+    private ArrayList<FollowersListitem> shown;
 
     public MultiSelectFollowersAdapter(ArrayList<FollowersListitem> data) {
         // A null list becomes an empty one, so the getters never see null; a given list is kept by
         // reference.
         this.data = data == null ? new ArrayList<>() : data;
+        this.shown = this.data;
+    }
+
+    /**
+     * Shows only followers whose name contains every word of the query, e.g. "silva jose" finds
+     * "José Silva". Case, accents and the order of the words do not matter. A null or blank query
+     * shows everybody again. Selected flags are left alone.
+     *
+     * If the list changes while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            ArrayList<FollowersListitem> matches = new ArrayList<>();
+            for (FollowersListitem item : data) {
+                if (containsAllWords(foldForSearch(item.getName()), words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: plain letters, no accents, lower case. A
+     * missing name gives an empty string, which no query matches.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The compatibility form also turns styled letters in display names into ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -95,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FollowersListitem selectedBlockedItem = data.get(holder.getAdapterPosition());
+        FollowersListitem selectedBlockedItem = shown.get(holder.getAdapterPosition());
 
         App.getPicasso().load(selectedBlockedItem.getProfile_pic()).fit().centerInside().placeholder(R.drawable.ic_avatar).into(holder.imguser);
         holder.nametxt.setText(selectedBlockedItem.getName());
@@ -113,14 +175,19 @@
         // item through the guarded steps above.
         holder.itemView.setOnClickListener(v -> {
             selectedBlockedItem.setSelected(!selectedBlockedItem.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            // Right after a filter change the row has no position until the next layout, which
+            // binds the rows from their items anyway.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
 
         });
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
     /**
